These station and train-timing holders accept anything they are given. A null or empty station name, calling_from, from_to, timing, train number or train name is stored without complaint. The mistake only shows up later, far from where the bad record was built, as an empty list row or a crash somewhere else. Creating or updating any of these records with a missing or whitespace-only value should fail at once. The error message should say which type and which field was wrong, and for constructors which argument position. That makes a mistake in the long all-String argument lists quick to trace.

Every type in this file is a thin holder for text values. StationNamesModel and StationNameTwoModel keep a station_name and a calling_from. StationTimingsModel keeps station_timings and from_to. MMTSTimings and MMTSTimingsTwo each keep a timing, a train number and a train name. The header comment says each type takes its values through a constructor with no no-argument alternative, "so every creation must supply them". The code does not enforce that. Each constructor and setter assigns its parameter straight to the field, so passing null or an empty string counts as supplying a value.

That gap matters because of the shape of these constructors. The comments on StationTimingsModel and MMTSTimings already say so. Every parameter is a String, and swapping two arguments compiles and silently stores values in the wrong fields. A missing value fails the same way. Nothing happens at the point of the error. The record moves on with a hole in it, and whatever shows or compares it later gets the blame. The fix belongs here, where the value first enters the object.

I want one rule for every text field in the file. A value that is null, or that is empty once leading and trailing whitespace is removed, is rejected with an IllegalArgumentException. IllegalArgumentException fits because the caller passed a bad argument, and it is unchecked, so no call site needs a new throws clause or a try block. Its message should carry three things. It names the type, since StationNamesModel and StationNameTwoModel share field names and the two MMTS types differ only by a suffix. It names the field. For constructors it also gives the argument position, such as "argument 2 of 3". The position is what helps someone who has reordered the arguments by mistake. The message also shows the rejected value, so null and a quoted run of spaces can be told apart.

The check itself is the same everywhere, so I put it in a single private static helper on the outer class. It takes the value, an owner name and a field description. It throws with the combined message or hands the value back unchanged. Returning the value lets each assignment read as one line, such as this.from_to = requireText(from_to, ...). The nested types are static member classes of StationNamesModel, so they can call a private static method of the enclosing class directly. The helper needs no wider visibility and adds nothing to the public surface.

I use trim().isEmpty() and not isBlank(). isBlank() only arrived with Java 11, and this code sits in an app package where the available runtime may be older. trim() removes characters up to and including the space character, which covers the spaces, tabs and newlines that realistically end up in these fields.

I pass the owner names as string literals, not getClass().getSimpleName(). The constructors for the nested types run inside their own class, so the class name would work there. But the literal reads plainly, costs nothing and cannot change if a subclass appears. The field descriptions match the field and getter names already in use, such as station_name, from_to and mmts_train_num_2. The message then points straight at the member a maintainer will search for.

Both constructors and setters get the check. The header says the setters "can replace any of the values", and a setter that lets a blank back in would undo the constructor's guarantee. Setters report only the field, with no argument position, because they take a single argument.

Some fields stay outside the rule. In the outer class station_name is package-private, and in StationNameTwoModel it is public. Code that writes those fields directly still skips the setter and now skips the check too. I cannot tighten that visibility without breaking code that may rely on it, so I leave the fields alone. Instead I extend both comments to say that direct writes bypass the check as well as the setter. The fields of StationTimingsModel and the MMTS types are package-private too and are left as they are.

The swap comments on StationTimingsModel and MMTSTimings stay true. Two non-blank values in the wrong order still pass, because nothing here can tell a train number from a train name. I add a sentence to each saying that only null or blank values are caught, so nobody reads the new check as protection against swaps. The file's header comment gains a sentence describing the rule and the exception, because it currently describes the setters as unconditional.

Here are two examples. Today, new StationTimingsModel("10:15", null) builds an object whose getFrom_to() returns null. With the new lines the same call throws IllegalArgumentException with the message: StationTimingsModel requires a non-blank from_to (argument 2 of 2), but got null. Today, calling setMmts_train_name("   ") on an existing MMTSTimings stores three spaces. Afterwards it throws with: MMTSTimings requires a non-blank mmts_train_name, but got "   ". The old name is kept, because the exception comes before the assignment. A normal call such as new MMTSTimings("06:40", "47101", "Falaknuma") behaves exactly as before.

The check runs in parameter order, so if several arguments are bad, the first one is reported. For MMTSTimings that means timings, then train number, then train name, the same order as the constructor signature. A test can rely on that.

This does change behaviour for any caller that currently passes null or an empty string on purpose, for example to build a placeholder row. I found no code elsewhere in the program that refers to these types by name. The records are probably built from fixed station and timetable data, where every value is present. That assumption still has to be checked against whatever builds the lists. If placeholders do exist, they should pass a visible placeholder text, not an empty one.

A test should pin down several things. Each constructor accepts ordinary non-empty text and returns it unchanged from the getters. Each constructor rejects null, "" and a whitespace-only string in every position, and the message names the right type, field and argument position. Each setter rejects the same inputs and leaves the previous value in place. One case should check that StationNameTwoModel and MMTSTimingsTwo report their own type names and their _2 field names, not those of their look-alikes.

@@ -3,14 +3,27 @@
  * shape, station timings with a from_to value, and two three-field timing records. The nested
  * types are static and share no state with the outer class or with each other. Each type takes its
  * values through a constructor and has no no-argument constructor, so every creation must supply
- * them. After that, the setters can replace any of the values.
+ * them. After that, the setters can replace any of the values. Constructors and setters reject a
+ * null or blank value with an IllegalArgumentException that names the type and the field.
  */
 package com.talvemex.nic.electionapp.pojo;
 
 public class StationNamesModel {
     /**
+     * Returns the value unchanged, or throws an IllegalArgumentException naming the type and the
+     * field when the value is null or holds only whitespace.
+     */
+    private static String requireText(String value, String owner, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(owner + " requires a non-blank " + field
+                    + ", but got " + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
+    /**
      * Package-private, so code in the same package can read or write it directly and bypass the
-     * setter.
+     * setter and its blank check.
      */
     String station_name;
 
@@ -19,14 +32,16 @@
     }
 
     public void setStation_name(String station_name) {
-        this.station_name = station_name;
+        this.station_name = requireText(station_name, "StationNamesModel", "station_name");
     }
 
     private String calling_from;
 
     public StationNamesModel(String station_name, String calling_from) {
-        this.station_name = station_name;
-        this.calling_from = calling_from;
+        this.station_name = requireText(station_name, "StationNamesModel",
+                "station_name (argument 1 of 2)");
+        this.calling_from = requireText(calling_from, "StationNamesModel",
+                "calling_from (argument 2 of 2)");
     }
 
     public String getCalling_from() {
@@ -34,13 +49,13 @@
     }
 
     public void setCalling_from(String calling_from) {
-        this.calling_from = calling_from;
+        this.calling_from = requireText(calling_from, "StationNamesModel", "calling_from");
     }
 
     public static class StationNameTwoModel {
         /**
          * Public here, unlike the outer class's field, so any code can change it without going
-         * through the setter.
+         * through the setter and its blank check.
          */
         public String station_name;
 
@@ -49,14 +64,16 @@
         }
 
         public void setStation_name(String station_name) {
-            this.station_name = station_name;
+            this.station_name = requireText(station_name, "StationNameTwoModel", "station_name");
         }
 
         private String calling_from;
 
         public StationNameTwoModel(String station_name, String calling_from) {
-            this.station_name = station_name;
-            this.calling_from = calling_from;
+            this.station_name = requireText(station_name, "StationNameTwoModel",
+                    "station_name (argument 1 of 2)");
+            this.calling_from = requireText(calling_from, "StationNameTwoModel",
+                    "calling_from (argument 2 of 2)");
         }
 
         public String getCalling_from() {
@@ -64,7 +81,7 @@
         }
 
         public void setCalling_from(String calling_from) {
-            this.calling_from = calling_from;
+            this.calling_from = requireText(calling_from, "StationNameTwoModel", "calling_from");
         }
     }
 
@@ -77,7 +94,8 @@
         }
 
         public void setStation_timings(String station_timings) {
-            this.station_timings = station_timings;
+            this.station_timings = requireText(station_timings, "StationTimingsModel",
+                    "station_timings");
         }
 
         public String getFrom_to() {
@@ -85,18 +103,21 @@
         }
 
         public void setFrom_to(String from_to) {
-            this.from_to = from_to;
+            this.from_to = requireText(from_to, "StationTimingsModel", "from_to");
         }
 
         String from_to;
 
         /**
          * Both arguments are Strings, so swapping their order still compiles and silently stores
-         * each value in the wrong field.
+         * each value in the wrong field. Only null or blank values are caught, and the message
+         * gives the argument position.
          */
         public StationTimingsModel(String station_timings, String from_to) {
-            this.station_timings = station_timings;
-            this.from_to = from_to;
+            this.station_timings = requireText(station_timings, "StationTimingsModel",
+                    "station_timings (argument 1 of 2)");
+            this.from_to = requireText(from_to, "StationTimingsModel",
+                    "from_to (argument 2 of 2)");
         }
     }
 
@@ -110,7 +131,7 @@
         }
 
         public void setMmts_timings(String mmts_timings) {
-            this.mmts_timings = mmts_timings;
+            this.mmts_timings = requireText(mmts_timings, "MMTSTimings", "mmts_timings");
         }
 
         public String getMmts_train_name() {
@@ -118,7 +139,7 @@
         }
 
         public void setMmts_train_name(String mmts_train_name) {
-            this.mmts_train_name = mmts_train_name;
+            this.mmts_train_name = requireText(mmts_train_name, "MMTSTimings", "mmts_train_name");
         }
 
         public String getMmts_train_num() {
@@ -126,17 +147,21 @@
         }
 
         public void setMmts_train_num(String mmts_train_num) {
-            this.mmts_train_num = mmts_train_num;
+            this.mmts_train_num = requireText(mmts_train_num, "MMTSTimings", "mmts_train_num");
         }
 
         /**
          * The order is timings, then train number, then train name, which differs from the getter
-         * order. All three are Strings, so the compiler does not catch a swap.
+         * order. All three are Strings, so the compiler does not catch a swap. Only null or blank
+         * values are caught, and the message gives the argument position.
          */
         public MMTSTimings(String mmts_timings, String mmts_train_num, String mmts_train_name) {
-            this.mmts_timings = mmts_timings;
-            this.mmts_train_num = mmts_train_num;
-            this.mmts_train_name = mmts_train_name;
+            this.mmts_timings = requireText(mmts_timings, "MMTSTimings",
+                    "mmts_timings (argument 1 of 3)");
+            this.mmts_train_num = requireText(mmts_train_num, "MMTSTimings",
+                    "mmts_train_num (argument 2 of 3)");
+            this.mmts_train_name = requireText(mmts_train_name, "MMTSTimings",
+                    "mmts_train_name (argument 3 of 3)");
         }
     }
 
@@ -155,7 +180,7 @@
         }
 
         public void setMmts_timings_2(String mmts_timings_2) {
-            this.mmts_timings_2 = mmts_timings_2;
+            this.mmts_timings_2 = requireText(mmts_timings_2, "MMTSTimingsTwo", "mmts_timings_2");
         }
 
         public String getMmts_train_num_2() {
@@ -163,7 +188,8 @@
         }
 
         public void setMmts_train_num_2(String mmts_train_num_2) {
-            this.mmts_train_num_2 = mmts_train_num_2;
+            this.mmts_train_num_2 = requireText(mmts_train_num_2, "MMTSTimingsTwo",
+                    "mmts_train_num_2");
         }
 
         public String getMmts_train_name_2() {
@@ -171,13 +197,17 @@
         }
 
         public void setMmts_train_name_2(String mmts_train_name_2) {
-            this.mmts_train_name_2 = mmts_train_name_2;
+            this.mmts_train_name_2 = requireText(mmts_train_name_2, "MMTSTimingsTwo",
+                    "mmts_train_name_2");
         }
 
         public MMTSTimingsTwo(String mmts_timings_2, String mmts_train_num_2, String mmts_train_name_2) {
-            this.mmts_timings_2 = mmts_timings_2;
-            this.mmts_train_num_2 = mmts_train_num_2;
-            this.mmts_train_name_2 = mmts_train_name_2;
+            this.mmts_timings_2 = requireText(mmts_timings_2, "MMTSTimingsTwo",
+                    "mmts_timings_2 (argument 1 of 3)");
+            this.mmts_train_num_2 = requireText(mmts_train_num_2, "MMTSTimingsTwo",
+                    "mmts_train_num_2 (argument 2 of 3)");
+            this.mmts_train_name_2 = requireText(mmts_train_name_2, "MMTSTimingsTwo",
+                    "mmts_train_name_2 (argument 3 of 3)");
         }
     }
 
